MusicMetadataQuery can only look up or delete music_metadata rows for one songKey at a time. A caller with an album or a cleaned-up folder has to build and run one query per song, and each run prepares the same SQL again. Let callers hand over a list of song keys for the lookup and delete kinds. The lookup should give back the rows found, keyed by requested key in request order, leaving unknown keys out; repeated keys count once. Lists make no sense for the other kinds, so refuse them there. Single-key use must behave exactly as today.

The class holds one string, songKey, and a queryId that picks the branch. For kinds 4 and 5 that string is the bound parameter of a statement on music_metadata: kind 4 binds it, steps once and turns the row into a MetadataEntity or leaves the result null, and kind 5 binds it, steps once and returns Unit. There is no way to give either branch more than one key.

That is awkward for anything that works on a group of songs. Someone who wants the metadata of twelve tracks builds twelve instances, and every one of them goes through prepare with the same text, binds one value and closes the statement. The SQL does not differ between those runs, only the bound value does, so the repeated preparation is pure overhead. For deletes there is a second cost: twelve separate calls are probably twelve separate units of work, so a failure in the middle leaves a half-finished cleanup.

I want the list to be an alternative input to the two existing kinds and not a new kind. The tempting route is to add a number 10, but the comment on queryId says any value other than 0 to 9 falls to the default branch, which sets a content description and a role. Some caller may already depend on that with 10 or any other number, and giving that number a database meaning would break it with a ClassCastException. A second constructor that takes a List leaves every number meaning what it means now.

So there is a songKeys field that is null when the instance is built from one string, and songKey is null when it is built from a list. A small private method, keysToRun, hides the difference: it returns the stored list, or a singleton list around songKey. Both database branches then loop over that and need no separate path for the single case.

The other choice I weigh is one statement with an IN clause and as many placeholders as there are keys. It would be a single round trip, but the SQL text would depend on the list size, and SQLite limits the number of bound variables in a statement, so long lists would need splitting. Rows would also come back in whatever order the engine picks. Preparing the present one-placeholder statement once and running it again per key avoids all of that, and on a local database the per-key step is cheap.

Running a statement again needs care. A SQLite statement that has been stepped must be reset before new values are bound, so the loop calls reset, then bindText, then step, in that order. I do the reset on the first pass as well. On a freshly prepared statement it does no harm, and it means nothing that happens between prepare and the first bind, such as the column lookups in kind 4, can leave the statement in a state that ignores the binding.

In kind 4 the bind currently sits ahead of the column lookups. It moves into the loop, below them, because the columns belong to the statement and not to a particular key, so looking them up once is enough for the whole list. The comment that a missing column throws before any row is read stays true, since no step happens until the lookups are done.

The result shape has to differ between the two forms. With one string the branch must return a MetadataEntity or null, because the song data access code casts what it gets from kind 4 to a nullable MetadataEntity. With a list I return a map from requested key to entity. A plain list of entities would force the caller to work out which keys had no row, whereas a missing map entry says it directly. A LinkedHashMap keeps request order, which suits a caller that shows an album in track order.

Take a table with a row for "a" and none for "b". Today a kind 4 instance for "a" returns its entity and a second instance for "b" returns null, with two prepared statements. With the list "a", "b" one instance prepares once, stores the entity for "a", finds that step returns false for "b" and continues, and returns a map with the single entry "a". An instance built from the string "b" still returns null, because result starts out as the null rowsByKey and is never assigned.

For kind 5, the list "a", "b", "a" is reduced to "a", "b" in the constructor. The loop deletes the row for "a", runs the delete for "b" without finding anything, and returns Unit. Removing a key that is not there is not an error today and is not one within a list either. An empty list simply gives no passes: the lookup returns an empty map and the delete touches no rows.

The constructor copies the list through a LinkedHashSet into an ArrayList. The copy matters because the function is handed to database code that may well run it later, on another thread, after the caller has cleared or reused its own list. Going through the set drops repeats while keeping the first position of each key, so no key is read or deleted twice.

The remaining kinds use the string as a description or a prefix, and a list has no meaning there. If I let such an instance through, songKey would be null and the failure would surface somewhere inside the semantics code, or in the text handling of kind 9, far from the mistake. Throwing an IllegalArgumentException from the new constructor for anything but 4 and 5 puts the error where the wrong number is passed. The string constructor gets no such check, as it accepts every number today.

I do not open a transaction in the delete branch. The caller that runs kind 5 today passes different flags from the one that runs kind 4, and one of those probably asks for a transaction, in which case a whole list is covered by it. That still has to be checked, so the constructor comment says plainly that a delete over a list is all or nothing only when the caller wraps it. Starting one here could clash with one that is already open.

Tests should pin down the single-key results first: an entity for a known key, null for an unknown one, and Unit from the delete. Then for lists: a mix of known and unknown keys gives only the known ones in request order, with each entity belonging to its own key, which is what would go wrong if the reset were missing. Beyond that, an empty list, a repeated key, a source list that is changed after construction, a delete that leaves unrelated rows alone, and the refusal of a list for a kind such as 1.

@@ -1,10 +1,12 @@
 /*
- * A single Function1 whose behavior is picked by queryId; every branch uses the one stored string.
+ * A single Function1 whose behavior is picked by queryId; every branch uses the one stored string,
+ * except that kinds 4 and 5 can be given a list of song keys instead.
  * Most kinds write that string to a Compose semantics receiver as a content or state description,
  * some also adding a marker, a role or a traversal index. Kind 4 reads one music_metadata row with
- * that songKey into a MetadataEntity, or null when none exists. Kind 5 deletes the rows with that
- * songKey. Kind 9 combines the string with the input text. The caller must pass the argument type
- * the chosen kind casts to, or a ClassCastException follows.
+ * that songKey into a MetadataEntity, or null when none exists; for a list it returns a map from
+ * each key that has a row to its MetadataEntity. Kind 5 deletes the rows with that songKey, or with
+ * any songKey of the list. Kind 9 combines the string with the input text. The caller must pass the
+ * argument type the chosen kind casts to, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import com.zenririo.musicplayer.data.MetadataEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -27,13 +35,50 @@
     public final int queryId;
     /**
      * Bound as the query parameter for kinds 4 and 5. In the other kinds it is used as description
-     * text or as a prefix.
+     * text or as a prefix. Null when the instance was built from a list of keys.
      */
     public final String songKey;
+    /**
+     * Keys that kinds 4 and 5 run for one after the other, without repeats and in the order they
+     * were given. Null when the instance was built from a single string.
+     */
+    public final List<String> songKeys;
 
     public MusicMetadataQuery(String songKey, int queryId) {
         this.queryId = queryId;
         this.songKey = songKey;
+        this.songKeys = null;
+    }
+
+    /**
+     * Runs kind 4 or 5 for several song keys with one prepared statement. Kind 4 then returns a
+     * Map of String to MetadataEntity in the order of the keys, without entries for keys that have
+     * no row. Kind 5 returns Unit as it does for a single key.
+     *
+     * No transaction is opened here, so deleting a list is all or nothing only when the caller
+     * runs it inside one.
+     *
+     * @throws IllegalArgumentException if queryId is not 4 or 5, as the other kinds need a string
+     */
+    public MusicMetadataQuery(List<String> songKeys, int queryId) {
+        if (queryId != 4 && queryId != 5) {
+            throw new IllegalArgumentException("A list of song keys needs kind 4 or 5, not " + queryId);
+        }
+        this.queryId = queryId;
+        this.songKey = null;
+        // Copied, because the query may run after the caller has changed its list. The set drops
+        // repeated keys and keeps the position of the first one.
+        this.songKeys = new ArrayList<>(new LinkedHashSet<>(songKeys));
+    }
+
+    /**
+     * The keys kinds 4 and 5 have to handle: the given list, or just songKey.
+     */
+    private List<String> keysToRun() {
+        if (this.songKeys != null) {
+            return this.songKeys;
+        }
+        return Collections.singletonList(this.songKey);
     }
 
     @Override
@@ -63,11 +108,14 @@
                 // getClass fails fast with a NullPointerException when no connection is passed.
                 database.getClass();
                 SQLiteStatement query = database.prepare("SELECT * FROM music_metadata WHERE songKey = ?");
-                Object result;
+                // Only a list of keys collects its rows in a map. For a single key this stays null
+                // and the result is the row itself.
+                Map<String, MetadataEntity> rowsByKey = null;
+                if (this.songKeys != null) {
+                    rowsByKey = new LinkedHashMap<>();
+                }
+                Object result = rowsByKey;
                 try {
-                    // Statement parameters are numbered from 1, so this binds the single
-                    // placeholder.
-                    query.bindText(1, this.songKey);
                     // Columns are found by name after preparing, so the reads below do not depend
                     // on the table's column order. A missing column throws before any row is read.
                     int songKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "songKey");
@@ -97,11 +145,19 @@
                     int discNumberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "discNumber");
                     int albumArtistColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "albumArtist");
                     int commentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "comment");
-                    // Only the first row is read. When step returns false the result stays null,
-                    // so an unknown songKey yields null rather than an exception.
-                    boolean hasRow = query.step();
-                    result = null;
-                    if (hasRow) {
+                    for (String key : keysToRun()) {
+                        // A statement has to be reset before it can take a new value and run
+                        // again. On the first pass this changes nothing.
+                        query.reset();
+                        // Statement parameters are numbered from 1, so this binds the single
+                        // placeholder.
+                        query.bindText(1, key);
+                        // Only the first row of each key is read. When step returns false there is
+                        // no row, so an unknown single songKey yields null rather than an
+                        // exception, and an unknown key of a list is left out of the map.
+                        if (!query.step()) {
+                            continue;
+                        }
                         // songKey is read without an isNull check, unlike the other text columns,
                         // which map SQL NULL to null.
                         String songKeyValue = query.getText(songKeyColumn);
@@ -142,11 +198,16 @@
                         // Arguments follow the column lookup order above. Adding a column means
                         // updating the lookup, the read and this argument list to match the
                         // MetadataEntity constructor.
-                        result = new MetadataEntity(songKeyValue, artistMbid, albumMbid, artistImageUrl, albumImageUrl,
+                        MetadataEntity metadata = new MetadataEntity(songKeyValue, artistMbid, albumMbid, artistImageUrl, albumImageUrl,
                                 enrichedTitle, enrichedArtist, enrichedAlbum, genre, manualOverride, isHidden,
                                 hasEmbeddedArt, hasEmbeddedArtChecked, isFavorite, playCount, lastPlayed,
                                 totalPlayTimeMs, manualNotPodcast, lyrics, trackGain, bpm, musicalKey, isVideo,
                                 composer, discNumber, albumArtist, comment);
+                        if (rowsByKey != null) {
+                            rowsByKey.put(key, metadata);
+                        } else {
+                            result = metadata;
+                        }
                     }
                 } finally {
                     // Closing in finally releases the statement even when a lookup or read throws.
@@ -158,10 +219,14 @@
                 supportDatabase.getClass();
                 SQLiteStatement deleteStatement = supportDatabase.prepare("DELETE FROM music_metadata WHERE songKey = ?");
                 try {
-                    deleteStatement.bindText(1, this.songKey);
-                    // A single step runs the delete. The number of removed rows is not reported,
-                    // and deleting a missing key is not an error.
-                    deleteStatement.step();
+                    for (String key : keysToRun()) {
+                        // Reset first, so the same statement can run again for the next key.
+                        deleteStatement.reset();
+                        deleteStatement.bindText(1, key);
+                        // A single step runs the delete for one key. The number of removed rows is
+                        // not reported, and deleting a missing key is not an error.
+                        deleteStatement.step();
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     // Closed in finally, so a failed bind or step still releases the statement.
